The DataCoder tests leave parts of the framing rules unchecked. The escape test decodes one frame, and the checksums in it and in the encoded frame never need escaping. No case shows that a matching checksum is accepted while checking is on. Nothing shows how good frames sharing a buffer are handled, and the unknown id only ever comes last. A coder with a framing fault there would still pass. Please cover these cases in both directions where they apply, without weakening the existing checks, and keep frames with varying content easy to write correctly.

The frame called `connectTest` carries two escapes: DIST 0xDB is written as 0xDB 0xDD, and the raw count 0xC0 is written as 0xDB 0xDC. Its checksum is 0x9A, which is an ordinary byte. The OPERATION frame expected from `encode` has the same shape, with x and y escaped and a plain checksum of 0xAF. So the escape rule is tested only on data bytes, and the checksum position is never touched by it.

That matters because the checksum depends on the rest of the frame and takes the values 0xC0 and 0xDB sooner or later. A decoder that unescaped the data but read the checksum byte raw would pass with `connectTest`. An encoder that appended the checksum after escaping would pass too, and would put a stray delimiter into the stream whenever the sum came out as 0xC0. I want cases that such a coder fails.

Writing these frames by hand is where mistakes creep in, because each new DIST changes the checksum, and either byte may need an escape. The existing frame shows the rule: 0xFF + 0xDB + 0xC0 is 0x29A, and its low byte is 0x9A, so the sum starts after the length byte. I therefore want one small function that adds delimiters and escapes, and another that builds the connect test for a given DIST with its checksum worked out. The checksum stays overridable, because the bad frame needs a wrong one.

The danger of a builder is that the tests start to agree with their own arithmetic instead of with the link. I keep `connectTest` as a handwritten literal for that reason and compare `connectTestAt(0xDB)` with it before anything else relies on the builder. The alternative, a row of further literals, would avoid the builder, but each literal would hide a hand-computed checksum, and a reader would have to recompute it to trust the case. For the outgoing frame I do write the expected bytes out, because there is only one.

The DIST values are chosen for what they do to the frame. 0xC0 and 0xDB need an escape themselves. 0xDC and 0xDD are the second bytes of the escapes, and outside an escape they must pass through as plain data. 0x01 and 0x1C look harmless, but they turn the checksum into 0xC0 and 0xDB. With checking switched on for the whole loop, a decoder that mishandles any of these should either drop the frame or report the wrong DIST, and both are asserted.

Take DIST 0x01 as an example. The sum is 0xFF + 0x01 + 0xC0 = 0x1C0, so the checksum is 0xC0, and the frame ends in 0xDB 0xDC for the count, 0xDB 0xDC for the checksum and then the 0xC0 delimiter. The present decoding case has only the 0x9A ending, so it says nothing about this frame. The new loop expects `listOf(BTID.CSR_REQUEST)` and an `RCPDIST` of 0x01 for it, and at the end of the loop `checkSumErrorFlg` must still be false.

For the outgoing direction I reuse the state that the existing case sets up by decoding `connectTest`, since the frame expected there echoes a count byte of 0x14. With x = 0x01 and y = 0xAB, the sum 0x01 + 0xAB + 0x14 is exactly 0xC0, so the expected frame must end in 0xDB 0xDC 0xC0. The existing x = 0xC0 and y = 0xDB end in 0xAF 0xC0 and never reach that path. I assume that the count depends only on the decoded request, which is probably so, and I use a separate test so that an earlier `encode` call cannot influence it.

The checksum test shows that a bad frame is dropped with checking on and taken with checking off. A coder that dropped everything while checking is on could still satisfy those steps. I leave them in place and only build the bad frame through the same function, with DIST 0xDB and checksum 0x9B, which gives the same bytes as changing index 13 of the good frame. A second test then sends a matching frame with DIST 0x10, expects it to be taken without an error, and follows it with the bad frame. `RCPDIST` must remain 0x10, not become 0xDB, and the flag must rise only then.

I put the good frame first deliberately. Whether a coder with `checkSumErrorFlg` already raised should go on accepting frames is a separate question, and the existing lines do not settle it, so I do not want to pin it here by accident. I also leave the return value of `decode` for a bad checksum unasserted, because that still has to be checked against the coder.

Buffers with several frames appear today only in the unknown id case, where the result is null. I add the two accepting cases: a frame with a wrong length byte followed by a good request yields only the request and leaves the verification at `NONE`, while two good frames yield both ids in buffer order and deliver the verification. This separates skipping a single frame from refusing the buffer. It rests on frames being split at their delimiters, which is probably how `DataCoder` works.

For the unknown id I add the reverse order, in which the unknown frame precedes `connectTest`. `decode` must return null and the request must still be `DEF`. This case runs before the existing one, because I do not know whether a good frame in front of an unknown one posts its contents before the refusal, and a delayed post would disturb the `DEF` assertion. The existing order keeps its null check unchanged, so every rule asserted today is still asserted.

@@ -50,6 +50,22 @@
     // BT05 asking for the connect test, with DIST 0xDB and raw count 0xC0 (escaped), checksum 0x9A
     private val connectTest = bytes(0xC0, 0x00, 0x05, 0x08, 0xFF, 0, 0, 0xDB, 0xDD, 0, 0, 0xDB, 0xDC, 0x9A, 0xC0)
 
+    /** Puts [content] between delimiters and escapes each 0xC0 and 0xDB in it. */
+    private fun framed(vararg content: Int): ByteArray {
+        val escaped = content.flatMap {
+            when (it) {
+                0xC0 -> listOf(0xDB, 0xDC)
+                0xDB -> listOf(0xDB, 0xDD)
+                else -> listOf(it)
+            }
+        }
+        return bytes(0xC0, *escaped.toIntArray(), 0xC0)
+    }
+
+    /** [connectTest] with another DIST. The right checksum is the low byte of the sum after the length byte. */
+    private fun connectTestAt(dist: Int, checksum: Int = (0xFF + dist + 0xC0) and 0xFF) =
+        framed(0x00, 0x05, 0x08, 0xFF, 0, 0, dist, 0, 0, 0xC0, checksum)
+
     @Test
     fun escapedBytesInsideAFrameDecodeAndEncode() {
         // The frame with escapes must decode to exactly one request.
@@ -60,6 +76,28 @@
         coder.postEncodeSet.setData(x = 0xC0, y = 0xDB)
         // encode returns the whole frame as it is sent, with delimiters and escapes included.
         assertArrayEquals(bytes(0xC0, 0x00, 0x01, 0x08, 0x00, 0xDB, 0xDC, 0x00, 0xDB, 0xDD, 0x00, 0x00, 0x14, 0xAF, 0xC0), coder.encode())
+    }
+
+    @Test
+    fun escapesAreReadInTheDataAndInTheChecksum() {
+        // The built frame must equal the handwritten one, or the cases below prove nothing.
+        assertArrayEquals(connectTest, connectTestAt(0xDB))
+        coder.checkSumDetectFlg = true
+        // 0xC0 and 0xDB are escaped, while 0xDC and 0xDD are plain data outside an escape.
+        // 0x01 and 0x1C make the checksum itself 0xC0 and 0xDB.
+        for (dist in listOf(0xC0, 0xDB, 0xDC, 0xDD, 0x01, 0x1C)) {
+            assertEquals(listOf(BTID.CSR_REQUEST), decode(connectTestAt(dist)))
+            assertEquals(dist, coder.rcpBT.req.value!!.RCPDIST)
+        }
+        assertEquals(false, coder.checkSumErrorFlg)
+    }
+
+    @Test
+    fun aChecksumThatIsADelimiterIsEncodedEscaped() {
+        decode(connectTest)
+        // 0x01 + 0xAB + the echoed count 0x14 = 0xC0
+        coder.postEncodeSet.setData(x = 0x01, y = 0xAB)
+        assertArrayEquals(bytes(0xC0, 0x00, 0x01, 0x08, 0x00, 0x01, 0x00, 0xAB, 0x00, 0x00, 0x14, 0xDB, 0xDC, 0xC0), coder.encode())
     }
 
     @Test
@@ -77,9 +115,19 @@
     }
 
     @Test
+    fun framesInOneBufferAreJudgedOneByOne() {
+        // A wrong length byte costs only its own frame; the good one after it is still taken.
+        assertEquals(listOf(BTID.CSR_REQUEST), decode(framed(0x00, 0x04, 0x03, 0x00, 0x05) + connectTest))
+        assertEquals(BT_IDTDSPID.NONE, coder.rcpBT.verification.value!!.IDTDSPID)
+        // Two good frames are both taken, in the order of the buffer.
+        assertEquals(listOf(BTID.CSR_REQUEST, BTID.VERIFICATION), decode(connectTest + framed(0x00, 0x04, 0x02, 0x00, 0x05)))
+        assertEquals(BT_IDTDSPID.AB_BATTERY_STATUS, coder.rcpBT.verification.value!!.IDTDSPID)
+    }
+
+    @Test
     fun aWrongChecksumIsDroppedOnlyOnceStarted() {
-        // Copies the good frame and changes only its checksum byte, at index 13.
-        val wrong = connectTest.copyOf().also { it[13] = 0x9B.toByte() }
+        // The good frame with only its checksum changed, from 0x9A to 0x9B.
+        val wrong = connectTestAt(0xDB, checksum = 0x9B)
         coder.checkSumDetectFlg = true // BluetoothService.startAct
         // With checking on, the bad frame is dropped and the error flag is raised.
         decode(wrong)
@@ -93,9 +141,26 @@
     }
 
     @Test
+    fun aWrongChecksumLeavesTheLastGoodRequest() {
+        coder.checkSumDetectFlg = true
+        // A matching checksum is taken while checking is on, and raises no error.
+        decode(connectTestAt(0x10))
+        assertEquals(0x10, coder.rcpBT.req.value!!.RCPDIST)
+        assertEquals(false, coder.checkSumErrorFlg)
+        // The bad frame's DIST 0xDB must not replace the 0x10 already received.
+        decode(connectTestAt(0xDB, checksum = 0x9B))
+        assertEquals(0x10, coder.rcpBT.req.value!!.RCPDIST)
+        assertEquals(true, coder.checkSumErrorFlg)
+    }
+
+    @Test
     fun anUnknownIdDropsTheWholeBuffer() {
+        val unknown = bytes(0xC0, 0x00, 0x03, 0x01, 0x00, 0xC0)
+        // With the unknown id first, the good frame behind it is refused too and posts nothing.
+        assertNull(decode(unknown + connectTest))
+        assertEquals(BT_SMPDSPID.DEF, coder.rcpBT.req.value!!.RCPDSPID)
         // A valid frame followed by one with an unknown id makes decode refuse the whole buffer,
         // the good frame included, and return null.
-        assertNull(coder.decode(connectTest + bytes(0xC0, 0x00, 0x03, 0x01, 0x00, 0xC0)))
+        assertNull(coder.decode(connectTest + unknown))
     }
 }
